The clock demos give one answer per call: a starting millisecond is taken and checked on the spot, so a run says almost nothing about how the clock behaves over time. Make it possible to watch the clock over a number of consecutive readings chosen by the caller and see how often it went backward, stood still or moved forward. The existing demos should keep working as they do.

printTimeSequence records begin once and immediately tests whether System.currentTimeMillis() is smaller. Its comment adds that the equality branch takes a read of its own, so the two tests look at different readings. That is a fine illustration of one moment, but it is all a call can show. The reads sit next to each other, so they probably land in the same millisecond most of the time, and nobody learns how often the clock ticks or whether it ever steps back.

What is missing is a demo that keeps reading and counts. I add printTimeTally(int steps), which takes one starting reading, then one more per step, and compares each with the reading just before it. At the end it prints a single line with the three counts. I compare with the previous reading and not with a fixed starting value, because against a fixed start nearly every later step would count as forward once a single millisecond had passed, and a small step back later on would be hidden.

Calling printTimeSequence in a loop is the obvious alternative, but it would print on every pass and leave the counting to the reader. It would also carry over the separate read for the equality test. In the new method each step stores its reading in current and uses that one value for both tests, so every step falls into exactly one count and the three counts always add up to the number of steps. I leave printTimeSequence itself alone, since its comment presents the separate reads as the point of that demo.

Take the readings 5000, 5000, 5001 and 4999. Today, with begin at 5000 and the next read also 5000, the backward test is false and the equality test goes on to take yet another reading; whatever the clock does after that call is never looked at. With three steps over those same readings, the new method counts one still, one forward and one backward, and prints "Backward: 1, still: 1, forward: 1". With zero steps the loop body never runs and all three counts print as 0. A negative number behaves the same way, which is harmless for a demo, so I see no need to reject it. The counters are int, which is enough because together they never exceed steps.

The comment at the top of the file lists what the class bundles, so it needs to mention the counting method too. Its remark that the methods keep no state between calls remains true, because the counters and the previous reading are all local. A test cannot dictate what the real clock does, but it can capture the output and check that the three numbers sum to the requested steps, and that zero steps prints three zeros. To see forward moves at all, a caller has to ask for enough steps to reach at least the next millisecond, so the choice belongs in the parameter and not in a fixed number.

@@ -1,8 +1,8 @@
 /*
  * Bundles static greeting printers, methods returning a new Date for now, methods printing which
- * way System.currentTimeMillis moved between separate reads, methods that always fail with a
- * wrapped exception, and empty ten-step loops. Without fields, the methods keep no state between
- * calls and can run in any order.
+ * way System.currentTimeMillis moved between separate reads, a method counting such moves over a
+ * chosen number of steps, methods that always fail with a wrapped exception, and empty ten-step
+ * loops. Without fields, the methods keep no state between calls and can run in any order.
  */
 package app.timing.demo;
 
@@ -140,6 +140,33 @@
     }
 
     /**
+     * Reads the clock once per step, compares each reading with the one before it, and prints how
+     * often it moved backward, stood still and moved forward. Both tests of a step use the same
+     * reading, so the counts add up to steps. If steps is zero or negative, all counts are 0.
+     */
+    void printTimeTally(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * The equality branch uses a read separate from the backward check, so both tests compare
      * against begin with different readings.
      */
